Every request method in the topic, car, tag and splash-ad service repeats the same work: creating parameters, resolving the endpoint address and handing everything to the HTTP helper. The page key is spelled out separately in five methods and the page-size key in two, so a slip in one of them would go unnoticed, and each new endpoint means copying the whole sequence again. Rework the class so that each method states only its endpoint, its own parameters and how it is sent. Callers must notice nothing: same method signatures, same addresses, same keys and values, same GET or POST.

The nine request methods here all have the same shape. Each creates a RequestParams, puts zero to four values into it, calls getTopicTradeUrl with a RequestApiEnum constant, and passes the context, the address, the parameters and the response handler to HttpClientHelper. Only the constant, the keys and, in one case, the verb differ. What distinguishes getVehicleCatIndex from getHotTagsRequest is one or two lines among several that are identical everywhere.

The cost is more than length. The page number goes out under "p" in five methods: getVehicleTopicRequest, the hot-tags overload that takes an id, getTopicRequest, getKoubei_car and getTopicArticle. The page size goes out under "page_size" in the last two. Each is a bare string literal, so a typo in one place compiles and simply sends a parameter the server probably ignores. The paging convention belongs to the whole group of endpoints, yet nothing in the code expresses that.

The endpoint address is already handled the right way: getTopicTradeUrl owns the "/Mina/api/" prefix and every method goes through it. I want the rest of a request to have a similar single home. A small private nested class, ApiRequest, fits that. It is created with the RequestApiEnum constant, gathers parameters, and finally sends itself with get or post. A method then reads as the endpoint, its parameters and its verb, in that order.

A simpler option is a private static helper that takes the constant, a ready RequestParams and the handler, and does only the sending. It would shorten the last statement of each method but leave the creation of the parameters and the repeated paging keys where they are, and those keys are the part most open to a silent mistake. A helper taking keys and values as varargs would be shorter still, but it would lose the compile-time pairing of key and value and blur the difference between strings and ints.

That difference deserves care. getKoubei_car passes its page and page size as ints, and getVehicleTopicRequest passes an int type id, while the other methods pass strings. RequestParams therefore receives two static argument types today. I give ApiRequest two versions of with, one for String and one for int, each calling params.put with the argument unchanged. The same put overload is chosen as now, so I do not need to assume anything about how the library treats an int compared with a string.

Paging gets three forms because three are in use: a string page alone, a string page with a string size, and an int page with an int size. The two-argument forms put "p" first and "page_size" second, the order that getKoubei_car and getTopicArticle use now. Both key names become constants inside ApiRequest, so each is spelled once. Names used by a single endpoint, such as "model_level" or "ad_type", stay in their methods, because moving them elsewhere would only make those methods harder to read.

Take getVehicleTopicRequest with type id 4 and an empty page, which is how the small vehicle home screen calls it. Today the method puts "tid" with 4 and "p" with the empty string, then issues a GET to the GetTopicCar address. With ApiRequest, with("tid", 4) puts the same int, page("") puts the same empty string, and get sends to the same address. It would be tempting to let page skip an empty value, but that would drop a key this call passes on at present, so page must not judge its argument.

For getKoubei_car, take level "suv", price "10-15", page 2 and page size 20. The present code puts model_level, search_price, p and page_size in that order, the last two as the ints 2 and 20. The new chain makes the same four calls to put, in the same order and with the same types, before a GET to VehicleKouBei. Nothing is converted or defaulted on the way.

getTopicRequest is the one method with a condition, so it cannot be a single chain without twisting the code. It keeps a local request variable, adds "is_new_energy" with "1" only when isNewEnergy is true, and then sends. With tid "12", page "3" and false, the parameters are tid and p and nothing else, both now and afterwards. With true the third key follows them. I keep the comment explaining that the flag is left out rather than sent as "0", since that is exactly what someone might tidy away by accident.

Two methods send no parameters at all: getHotCarRequest and the hot-tags overload without an id. They still pass an empty RequestParams, not null, to HttpClientHelper. ApiRequest creates its RequestParams when it is constructed, so these methods go on passing an empty, non-null object. How the helper would treat null is something I would have to check, and this design means the question never arises.

getSplashAdsRequest is the only method that uses POST. I considered a verb argument or a flag on a single send method, but separate get and post methods on ApiRequest mirror the two HttpClientHelper methods and keep the verb visible at the end of the chain. The fixed "wx-app-start" ad type stays in the method, together with the comment saying that callers cannot choose another slot.

The class remains stateless as far as callers can tell. Each method constructs its own ApiRequest, sends it and lets it go, so parameters from one request cannot leak into another even when several are started in quick succession, as the vehicle home screen probably does with its three type ids. I make the nested class private and static: private because it is a detail of how these methods are written, static because there is no outer instance to refer to. All public signatures stay as they are, including the unusual getKoubei_car name, so calling code compiles untouched.

I do not merge the two methods that call GetTopicCar, though they overlap. One takes an int id and never sends the energy flag, the other takes a string id and may send it. Routing one through the other would mean converting the id, and the existing comment already spells out how they differ. Once the shared steps live in ApiRequest, what remains of each is short enough that the overlap does no harm.

A test should pin down what leaves each method: the address, the verb and the exact set of keys and values handed to HttpClientHelper. The cases most worth having are the empty page string, the energy flag both on and off, the int paging of getKoubei_car beside the string paging of getTopicArticle, the two requests without parameters, and the single POST. Since HttpClientHelper is called statically, such a test probably needs a local server or a way to intercept those calls. Comparing the recorded requests before and after the rework would show directly that nothing has changed on the wire.

@@ -25,16 +25,62 @@
 		return HttpClientHelper.getAbsoluteUrl("/Mina/api/", rae.getRequestApi());
 	}
 
+	/**
+	 * One request to an endpoint of this class: gathers its parameters, then sends them by GET or
+	 * POST. Each call builds its own instance, so nothing carries over between requests.
+	 */
+	private static final class ApiRequest {
+
+		private static final String KEY_PAGE = "p";
+		private static final String KEY_PAGE_SIZE = "page_size";
+
+		private final RequestApiEnum api;
+		private final RequestParams params = new RequestParams();
+
+		ApiRequest(RequestApiEnum api) {
+			this.api = api;
+		}
+
+		ApiRequest with(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		ApiRequest with(String key, int value) {
+			params.put(key, value);
+			return this;
+		}
+
+		// An empty page is passed on as it is, not dropped.
+		ApiRequest page(String page) {
+			return with(KEY_PAGE, page);
+		}
+
+		ApiRequest page(String page, String pageSize) {
+			return with(KEY_PAGE, page).with(KEY_PAGE_SIZE, pageSize);
+		}
+
+		ApiRequest page(int page, int pageSize) {
+			return with(KEY_PAGE, page).with(KEY_PAGE_SIZE, pageSize);
+		}
+
+		void get(Context context, AsyncHttpResponseHandler responseHandler) {
+			HttpClientHelper.get(context, getTopicTradeUrl(api), params,
+					responseHandler);
+		}
+
+		void post(Context context, AsyncHttpResponseHandler responseHandler) {
+			HttpClientHelper.post(context, getTopicTradeUrl(api), params,
+					responseHandler);
+		}
+	}
+
 	public static void getVehicleTopicRequest(Context context, int typeid,
 			String page, AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
 		// The same GetTopicCar endpoint is also called by getTopicRequest with the same "tid" and
 		// "p" keys; this overload takes an int type id and never sends the new-energy flag.
-		params.put("tid", typeid);
-		params.put("p", page);
-		HttpClientHelper.get(context,
-				getTopicTradeUrl(RequestApiEnum.GetTopicCar), params,
-				responseHandler);
+		new ApiRequest(RequestApiEnum.GetTopicCar).with("tid", typeid)
+				.page(page).get(context, responseHandler);
 	}
 
 	/**
@@ -42,11 +88,8 @@
 	 */
 	public static void getVehicleCatIndex(Context context, String type,
 			AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("type", type);
-		HttpClientHelper.get(context,
-				getTopicTradeUrl(RequestApiEnum.GetCarIndex), params,
-				responseHandler);
+		new ApiRequest(RequestApiEnum.GetCarIndex).with("type", type)
+				.get(context, responseHandler);
 	}
 
 	/**
@@ -61,12 +104,8 @@
 			String page, AsyncHttpResponseHandler responseHandler) {
 		// Both getHotTagsRequest overloads hit GetHotTags; this one adds "id" and page "p" for the
 		// next batch.
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		params.put("p", page);
-		HttpClientHelper.get(context,
-				getTopicTradeUrl(RequestApiEnum.GetHotTags), params,
-				responseHandler);
+		new ApiRequest(RequestApiEnum.GetHotTags).with("id", id).page(page)
+				.get(context, responseHandler);
 	}
 
 	/**
@@ -78,36 +117,29 @@
 	public static void getHotTagsRequest(Context context,
 			AsyncHttpResponseHandler responseHandler) {
 		// Sending empty parameters means the server receives no id and no page for this call.
-		RequestParams params = new RequestParams();
-		HttpClientHelper.get(context,
-				getTopicTradeUrl(RequestApiEnum.GetHotTags), params,
-				responseHandler);
+		new ApiRequest(RequestApiEnum.GetHotTags)
+				.get(context, responseHandler);
 	}
 
 	public static void getTopicRequest(Context context, String tid,
 			String page, boolean isNewEnergy,
 			AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("tid", tid);
-		params.put("p", page);
+		ApiRequest request = new ApiRequest(RequestApiEnum.GetTopicCar)
+				.with("tid", tid).page(page);
 		// When isNewEnergy is false the is_new_energy key is left out entirely rather than sent as
 		// "0".
 		if (isNewEnergy) {
-			params.put("is_new_energy", "1");
+			request.with("is_new_energy", "1");
 		}
-		HttpClientHelper.get(context,
-				getTopicTradeUrl(RequestApiEnum.GetTopicCar), params,
-				responseHandler);
+		request.get(context, responseHandler);
 	}
 
 	// 热门爱车和壁纸
 	public static void getHotCarRequest(Context context,
 			AsyncHttpResponseHandler responseHandler) {
 		// No parameters are sent, so the server decides which hot cars come back.
-		RequestParams params = new RequestParams();
-		HttpClientHelper.get(context,
-				getTopicTradeUrl(RequestApiEnum.GetHotCar), params,
-				responseHandler);
+		new ApiRequest(RequestApiEnum.GetHotCar)
+				.get(context, responseHandler);
 	}
 
 	/**
@@ -124,16 +156,13 @@
 	public static void getKoubei_car(Context context, String modelLevel,
 			String search_price, int page, int pageSize,
 			AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("model_level", modelLevel);
-		params.put("search_price", search_price);
 		// Page number and page size go out as ints, while getTopicArticle sends the same "p" and
 		// "page_size" keys as strings.
-		params.put("p", page);
-		params.put("page_size", pageSize);
-		HttpClientHelper.get(context,
-				getTopicTradeUrl(RequestApiEnum.VehicleKouBei), params,
-				responseHandler);
+		new ApiRequest(RequestApiEnum.VehicleKouBei)
+				.with("model_level", modelLevel)
+				.with("search_price", search_price)
+				.page(page, pageSize)
+				.get(context, responseHandler);
 	}
 
 	/**
@@ -148,14 +177,9 @@
 	public static void getTopicArticle(Context context, String topicId,
 			String page, String pageSize,
 			AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("tid", topicId);
-		params.put("p", page);
-		params.put("page_size", pageSize);
-
-		HttpClientHelper.get(context,
-				getTopicTradeUrl(RequestApiEnum.VehicleTopicItem), params,
-				responseHandler);
+		new ApiRequest(RequestApiEnum.VehicleTopicItem).with("tid", topicId)
+				.page(page, pageSize)
+				.get(context, responseHandler);
 	}
 
 	/**
@@ -166,12 +190,9 @@
 	 */
 	public static void getSplashAdsRequest(Context context,
 			AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
 		// The ad type is fixed here, so callers cannot ask for other ad slots, and this is the
 		// only request sent by POST.
-		params.put("ad_type", "wx-app-start");
-		HttpClientHelper.post(context,
-				getTopicTradeUrl(RequestApiEnum.AdGuide), params,
-				responseHandler);
+		new ApiRequest(RequestApiEnum.AdGuide).with("ad_type", "wx-app-start")
+				.post(context, responseHandler);
 	}
 }
